Callers cannot find out whether the passenger actually saved a payment method on the payment setup screen. A caller that opens it to recover from a ride-request payment error gets nothing back, so it cannot tell a saved card from a passenger who backed out.

Let a caller open the screen outside onboarding, with or without a payment error, through the activity result API and receive a yes or no answer. A later cancelled attempt or a recreated activity must not lose a yes. Existing ways of opening the screen must keep working unchanged.

Both `start` overloads end in `context.startActivity(intent)`, which is fire and forget. The activity never calls `setResult` in its sheet callback, so even a caller that builds its own `Intent` and launches it for a result would most likely receive the platform default, `RESULT_CANCELED`, whatever the passenger did. The outcome is known inside the sheet callback, but it goes only to `model.completePaymentSetup` and, for a failure, to `model.setSetupError`.

The need is clearest for the error overload. `FareEstimateFragment` passes it the error code and message from a failed response, and the natural next question there is whether the passenger fixed the problem. The same fragment also opens the screen with no error, so the new entry point has to cover both cases.

I want to use an `ActivityResultContract`, because the screen is already an activity and `androidx.activity` is already imported here. The contract keeps the intent extras and the meaning of the result code together, so a caller deals with a request object and a `Boolean` only. A static listener or a shared flow would also carry the answer, but it would outlive the screen and would have to be cleared by hand.

The answer is a plain `Boolean`, not the sheet's own result type. The passenger can open the sheet, cancel, open it again and then leave, so one visit can produce several sheet results. The caller's question is about the whole visit: was a card saved at any point? I therefore keep a `paymentMethodSaved` property that starts as false and only ever becomes true.

The place to set it is inside the `paymentSetupIntent?.let` block, and only for `PaymentSheetResult.Completed`. When `paymentSetupIntent` is null, nothing reaches the model, and telling the caller that a card was saved would claim more than this screen has handed on. A yes therefore means that the sheet completed and its intent went to the model. `completePaymentSetup` probably talks to the server afterwards, and the contract does not promise that this later step succeeds, so its comment has to say so.

Order matters within that block. `finish()` takes the result code that is set at that moment, and a later `setResult` has no effect. The model or the screen may close the activity in reaction to `completePaymentSetup`; I would have to check that. Marking the card as saved before forwarding the intent makes the answer correct either way, and it costs nothing.

Recreation is the other trap. A result set with `setResult` belongs to the activity instance, so a rotation after a saved card would silently turn the yes into a no. I store the flag in `onSaveInstanceState` and, in `onRestoreInstanceState`, call the same helper that the callback uses, so that the property and the result code are set together. The restore step acts only on a stored true, because a pending sheet result can arrive before `onRestoreInstanceState` runs and must not be overwritten with false.

One case stays limited. `paymentSetupIntent` is an ordinary property, so if the activity is destroyed while the sheet is open, a completed result reaches an instance that holds no intent. Today the model is not told in that case, and the contract will answer false to match. Storing the intent as well would depend on whether `StripeSetupIntent` can go into a `Bundle`, which I would have to check, and it is a separate concern.

The contract needs the same extras as the error overload, and a third copy of those key strings would be easy to get wrong. I therefore move the construction of the `Intent` into one private `newIntent` helper in the companion, and both overloads and the contract call it. The helper cannot be called `createIntent`, because inside the contract that name would clash confusingly with the contract's own method. The comment on the view model factory says that the `start` overloads write the extras, so it has to name the helper instead.

The signatures of `start` stay as they are, including the default for `isOnboarding` and the quiet return on a null context. Calls such as `PaymentV2Activity.start(activity, true)` in `HomeFragment` and `PaymentV2Activity.start(context)` in `DrawerFragment` compile and behave as before. The activity will now set a result code even when it is opened this way, but `startActivity` does not ask for a result, so nobody receives it.

I leave onboarding out of the request. The skip path opens a further activity such as `ReferActivity` and then finishes this one, so a result would come back while the passenger is still in the middle of the flow. The request therefore holds only an optional error code and an optional message, and `newIntent` writes `isOnboarding` as false by default, just as the error overload does now.

Take a launch with the code "card_declined" and a null message. Under the present lines, `start(context, "card_declined", null)` writes the code and `isOnboarding` = false, leaves out the message extra, and the caller hears nothing even if the sheet completes. Under the new lines, that call produces the same extras through `newIntent`. Launching the contract with `SetupRequest("card_declined")` also produces them, and a completed sheet with a stored intent sets `RESULT_OK`, which `parseResult` turns into true.

Now take a visit with two attempts: the first sheet completes and the second is cancelled. The model receives the first outcome, and the second only if the passenger confirmed in the sheet and an intent was stored before the cancellation, as it does today. The `Canceled` result does not touch `paymentMethodSaved`, so the result code stays `RESULT_OK` and the caller still gets true. If the only attempt is cancelled or fails, or the passenger leaves without opening the sheet, no result is set and `parseResult` sees `RESULT_CANCELED`, which gives false. The comment above the `Failed` branch says that `Completed` is reported only through `completePaymentSetup`, and that stops being true, so I correct it.

Tests should pin the contract first: the extras of its intent with no error, with a code only and with both values, and `parseResult` for `RESULT_OK` and `RESULT_CANCELED`. The extras of both `start` overloads deserve the same check, since their construction moves. An activity test should then cover a completed sheet followed by a cancelled one, recreation after a completed sheet, and a completed result with no stored intent, which must still answer false.

@@ -8,11 +8,13 @@
  */
 package com.quaretia.empower.passenger.feature.onboarding.paymentv2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,7 +40,7 @@
 class PaymentV2Activity : PassengerActivity() {
     /**
      * The factory passes the error code, the error message and the onboarding flag in that order,
-     * all read from the extras that the start overloads write.
+     * all read from the extras that newIntent writes for the start overloads and SetupContract.
      */
     private val model: PaymentV2ViewModel by viewModel {
         parametersOf(
@@ -53,36 +55,78 @@
      * intent creation failed, and nothing is forwarded to the model.
      */
     private var paymentSetupIntent: StripeSetupIntent? = null // used between createIntentCallback and paymentSheetResultCallback
+    /**
+     * True once a completed sheet had an intent to hand to the model. It never goes back to false,
+     * so a later cancelled attempt does not hide a card that was saved earlier in the same visit.
+     */
+    private var paymentMethodSaved = false
 
     companion object {
         const val TAG = "PaymentV2Activity"
+        private const val STATE_PAYMENT_METHOD_SAVED = "paymentMethodSaved"
 
         /**
          * With a null context this returns quietly and starts nothing.
          */
         fun start(context: Context?, isOnboarding: Boolean = false) {
             context ?: return
-            val intent = Intent(context, PaymentV2Activity::class.java).apply {
-                putExtra("isOnboarding", isOnboarding)
-            }
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, isOnboarding = isOnboarding))
         }
 
         /**
-         * Opens the screen to recover from a ride-request payment error. The message extra is set
-         * only when it is non-null, which the factory reads back as null anyway, and the
-         * onboarding flag is forced to false.
+         * Opens the screen to recover from a ride-request payment error, always outside
+         * onboarding. Use SetupContract instead to learn whether a card was saved.
          */
         fun start(context: Context?, paymentErrorCode: String, paymentErrorMessage: String?) {
             context ?: return
-            val intent = Intent(context, PaymentV2Activity::class.java)
-            intent.putExtra("EXTRA_RIDE_REQUEST_ERROR_CODE", paymentErrorCode)
-            paymentErrorMessage?.let {
-                intent.putExtra("EXTRA_RIDE_REQUEST_ERROR_MESSAGE", paymentErrorMessage)
-            }
-            intent.putExtra("isOnboarding", false)
-            context.startActivity(intent)
-        }
+            context.startActivity(
+                newIntent(
+                    context,
+                    paymentErrorCode = paymentErrorCode,
+                    paymentErrorMessage = paymentErrorMessage
+                )
+            )
+        }
+
+        /**
+         * Writes every extra that the view model factory reads. The error extras are set only
+         * when they are non-null, because the factory reads a missing one back as null anyway.
+         */
+        private fun newIntent(
+            context: Context,
+            isOnboarding: Boolean = false,
+            paymentErrorCode: String? = null,
+            paymentErrorMessage: String? = null
+        ): Intent = Intent(context, PaymentV2Activity::class.java).apply {
+            putExtra("isOnboarding", isOnboarding)
+            paymentErrorCode?.let { putExtra("EXTRA_RIDE_REQUEST_ERROR_CODE", it) }
+            paymentErrorMessage?.let { putExtra("EXTRA_RIDE_REQUEST_ERROR_MESSAGE", it) }
+        }
+    }
+
+    /**
+     * Input of SetupContract. Leave both values null to open the screen without a payment error.
+     */
+    data class SetupRequest(
+        val paymentErrorCode: String? = null,
+        val paymentErrorMessage: String? = null
+    )
+
+    /**
+     * Opens the screen outside onboarding and returns true if a card was saved during the visit.
+     * True means that the sheet completed and its intent was handed to the model. It does not
+     * promise that any later processing by the model succeeds.
+     */
+    class SetupContract : ActivityResultContract<SetupRequest, Boolean>() {
+        override fun createIntent(context: Context, input: SetupRequest): Intent =
+            newIntent(
+                context,
+                paymentErrorCode = input.paymentErrorCode,
+                paymentErrorMessage = input.paymentErrorMessage
+            )
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +154,11 @@
                 }
             }) { paymentResult ->
             paymentSetupIntent?.let { setupIntent ->
+                // Set the activity result before the model hears of it, because a result that is
+                // set after finish() would be lost.
+                if (paymentResult is PaymentSheetResult.Completed) {
+                    markPaymentMethodSaved()
+                }
                 // forward result to model
                 model.completePaymentSetup(setupIntent.copy(paymentSheetResult = paymentResult.toPaymentSetupResult()))
             }
@@ -118,8 +167,8 @@
             paymentSetupIntent = null
 
             // Only Failed raises a visible setup error, with fixed text when the error has no
-            // localized message. Completed and Canceled are reported only through
-            // completePaymentSetup.
+            // localized message. Canceled is reported only through completePaymentSetup, and
+            // Completed also sets the activity result above.
             if (paymentResult is PaymentSheetResult.Failed) {
                 model.setSetupError(paymentResult.error.localizedMessage ?: "Error setting up payment")
             }
@@ -179,4 +228,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_METHOD_SAVED, paymentMethodSaved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again here. A stored false is
+        // ignored, because a pending sheet result may already have marked the card as saved.
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_METHOD_SAVED)) {
+            markPaymentMethodSaved()
+        }
+    }
+
+    private fun markPaymentMethodSaved() {
+        paymentMethodSaved = true
+        setResult(Activity.RESULT_OK)
+    }
 }
